The customer profile model keeps many values loosely typed: name parts, the home phone, the second email, several vehicle fields and the insured amounts arrive as whatever Gson picks. Location coordinates arrive as raw text. Every screen that shows these values has to repeat the same instanceof checks and parsing. A numeric home phone shows up as 4.2E9 unless someone formats it carefully. The model should offer safe, ready-to-use readings of these values: display text, a combined display name, numeric amounts and validated coordinates. Each should give null instead of throwing when a value is missing or malformed.

The class is a plain Gson target. Its fields are filled by reflection through the @SerializedName keys, and every getter hands back the field exactly as parsed. For String and Boolean fields that is fine. The trouble is the many fields typed Object. The field comments already warn that Gson's own object adapter stores a String for a JSON string, a Double for a number, a Map for an object, and null for a missing key. So custFirstName, custLastName, customerHomePhone, customeremail2 and, inside Vehicle, color, model, vehicaleName, itemGross and itemSumInsured can each be one of several runtime types. The file header ends by telling readers they must check the runtime type before casting.

That warning is the weakness. Every place that wants to show a customer's first name, or the insured amount of a vehicle, has to write the same instanceof ladder. A naive String.valueOf on the home phone gives "4.2E9" for a phone sent as a bare number. For a name part sent as 7 it gives "7.0". The edit-account screen consumes this response through BaseModel of CustomerInfoResponse, so it is probably one of the places that reads these fields for display. It is better to have the conversion live next to the fields it interprets than in each view.

Location has the same problem in a different form. lat and long are held as Strings, and the class comment tells callers to run Double.parseDouble themselves. That call throws NumberFormatException on non-numeric text and NullPointerException on null. A map marker built from a vehicle whose tracker sent an empty string would crash rather than simply not be drawn.

I want the model to offer interpreted readings alongside the raw ones. I am not changing the raw ones. The field types, the @SerializedName keys and the existing getters and setters all stay. Other code, and Gson itself, rely on them, and the API's JSON shape must not change. Everything new is a method, either a public instance accessor or a private helper. Gson only looks at fields, and it skips static members anyway, so parsing and serialising are untouched.

The core is one helper that turns an Object into display text. A String comes back as it is. A Number goes through BigDecimal built from its own toString, with trailing zeros stripped, and is written with toPlainString. Then 7.0 becomes "7" and 4.2E9 becomes "4200000000". A Map, a List or null gives null, because there is no sensible text for them. I considered using a DecimalFormat. BigDecimal is in the standard library, has no locale dependence, and keeps every significant digit of the double's shortest representation. Locale-free output is what I want for phones and identifiers. Lenient Gson could in principle hand over NaN or Infinity, which BigDecimal refuses. I catch the NumberFormatException and fall back to the number's own toString, so that value shows as itself rather than throwing. Taking a stripped BigDecimal with a negative scale through toPlainString still writes the full digits, so no setScale step is needed.

The numeric helper is the mirror image. A Number yields its doubleValue. A String is trimmed and parsed, and an empty or unparsable string yields null. Any other shape yields null. A non-finite result is also turned into null, since NaN and infinity are never meaningful amounts or coordinates. I keep the result boxed as Double so that "no value" stays distinguishable from zero. I return Double.valueOf explicitly rather than mixing null and a primitive in a conditional.

On the customer, the new accessors are text forms of the two name parts, the home phone and the second email, plus a display name. The display name joins the trimmed first and last parts with one space, or uses whichever one has text. If neither does, it falls back to customerName, trimmed, and finally to null. The customerName comment notes that nothing keeps it in step with the name parts. The display name does not try to reconcile them either. It just prefers the structured parts when they exist, since those are the more specific source.

On Vehicle, the amounts become Doubles and color, model and vehicaleName get text forms. Vehicle is a non-static inner class. It can still call the outer class's private static helpers directly, so no extra plumbing is needed. I do not add text forms for policy, proposer, billingAccount or createdOn. Nothing suggests they are displayed, and createdOn in particular would need date handling that the header rightly leaves to callers.

On Location, latitude and longitude come back as Doubles through the numeric helper and are then checked against their ranges, 90 and 180 in absolute value. A value outside the range is almost certainly corrupt, and plotting it would put the marker somewhere absurd, so it yields null. A hasCoordinates method reports whether both halves are usable. Then a caller can skip the marker in one check instead of two null tests.

Here are two worked examples. Take a home phone sent as the JSON number 4200000000. Today getCustomerHomePhone returns the Double 4.2E9, and printing it shows "4.2E9". With the new text accessor it gives "4200000000", while getCustomerHomePhone still returns the same Double. Now take a location of lat " 24.86 " and long "". Today a caller running Double.parseDouble on getLong throws NumberFormatException. With the new readings, getLatitude gives 24.86, getLongitude gives null and hasCoordinates gives false, with no exception anywhere.

Several edge cases matter. A quoted amount with a thousands separator such as "1,500" is not parsable by Double.parseDouble, so the amount accessor yields null rather than guessing a locale. The raw getter still exposes the string for anyone who needs it. A Double amount of 1500.0 gives 1500.0 as a Double. Its text form, if someone wanted one, would be "1500". Blank name parts count as absent in the display name but are returned unchanged, blank included, by the plain text accessors. Those accessors are meant to be faithful, not opinionated.

Several comments become false and need mending. The header's claim that no method converts anything and that readers must check types before casting is no longer the whole story. The custFirstName and customerHomePhone comments point readers at instanceof. The itemGross comment says callers must handle both shapes. The Location comment tells callers to parse the coordinates themselves. Each of these should now say that the raw value is still kept as parsed and that a converted reading sits beside it. The only import needed is java.math.BigDecimal.

A test should pin down the text conversion for a String, for the Doubles 7.0 and 4.2E9, for a Map and for null. It should check the display name's fallback order and that it trims. Amounts should be checked for a Double, a plain numeric String, a String with a separator and a non-finite value. Coordinates should be checked when inside range, when out of range, when blank and when null. The test should also assert that the raw getters return exactly what Gson parsed from the same JSON, so that the new readings never alter stored values.

@@ -3,15 +3,18 @@
  * and alert-flag fields at the top level, a list of Vehicle entries that may each hold a Location,
  * and a list of emergency contacts typed by LoginResponse.EmergencyContact. Gson fills the private
  * fields by reflection through the @SerializedName keys, so the getters and setters serve only
- * code that reads or edits the object afterwards. No method validates or converts anything, and
- * each value is kept exactly as parsed. Fields typed Object take whatever shape Gson picks for
- * that JSON value, so readers must check the runtime type before casting.
+ * code that reads or edits the object afterwards. Every field is kept exactly as parsed, and the
+ * plain getters return it unchanged. Fields typed Object take whatever shape Gson picks for that
+ * JSON value; alongside the raw getters, read-only helpers give them as display text or numbers,
+ * and give location coordinates as checked Doubles, returning null instead of throwing when a
+ * value is missing or malformed.
  */
 package com.renlara.androidapp.mvp.data.remote.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
 
     /**
      * Typed Object, so Gson stores a String for a JSON string, a Double for a number (7 becomes
-     * 7.0), a Map for an object and null for a missing or null key; cast to String only after an
-     * instanceof check.
+     * 7.0), a Map for an object and null for a missing or null key; getCustFirstNameText and
+     * getDisplayName give it as text without any cast.
      */
     @SerializedName("custFirstName")
     @Expose
@@ -43,7 +46,7 @@
     private String customerPhone;
     /**
      * Typed Object like the name parts, so a numeric home phone would arrive as a Double such as
-     * 4.2E9 rather than as digits; read it through instanceof before formatting.
+     * 4.2E9 rather than as digits; getCustomerHomePhoneText writes it out as plain digits.
      */
     @SerializedName("customerHomePhone")
     @Expose
@@ -326,6 +329,94 @@
         this.vehicles = vehicles;
     }
 
+    public String getCustFirstNameText() {
+        return asText(custFirstName);
+    }
+
+    public String getCustLastNameText() {
+        return asText(custLastName);
+    }
+
+    public String getCustomerHomePhoneText() {
+        return asText(customerHomePhone);
+    }
+
+    public String getCustomeremail2Text() {
+        return asText(customeremail2);
+    }
+
+    /**
+     * First and last name joined by a single space, or whichever one holds text; falls back to
+     * the trimmed customerName when neither part does, and gives null when all three are empty.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(asText(custFirstName));
+        String last = trimToNull(asText(custLastName));
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(customerName);
+    }
+
+    /**
+     * A String is returned as it is; a Number is written in plain decimal form with trailing
+     * zeros dropped, so 7.0 gives "7" and 4.2E9 gives "4200000000"; any other shape gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Number or a trimmed numeric String as a finite Double; blank, unparsable, non-finite or
+     * any other shape gives null.
+     */
+    private static Double asNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * A non-static inner class, so Java code creating one needs an enclosing response, as in
      * response.new Vehicle(); its many Object fields follow the same runtime-type rules as the
@@ -368,7 +459,8 @@
         private Object bodyType;
         /**
          * itemGross and itemSumInsured are Object, so a JSON number such as 1500 arrives as the
-         * Double 1500.0 and a quoted amount arrives as a String; callers must handle both.
+         * Double 1500.0 and a quoted amount arrives as a String; getItemGrossAmount and
+         * getItemSumInsuredAmount accept both and give null for text that is not a plain number.
          */
         @SerializedName("itemGross")
         @Expose
@@ -644,12 +736,32 @@
             this.location = location;
         }
 
-    }
-
-    /**
-     * Also a non-static inner class; coordinates are kept as text, so callers parse them, and
-     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null.
+        public Double getItemGrossAmount() {
+            return asNumber(itemGross);
+        }
+
+        public Double getItemSumInsuredAmount() {
+            return asNumber(itemSumInsured);
+        }
+
+        public String getColorText() {
+            return asText(color);
+        }
+
+        public String getModelText() {
+            return asText(model);
+        }
+
+        public String getVehicaleNameText() {
+            return asText(vehicaleName);
+        }
+
+    }
+
+    /**
+     * Also a non-static inner class; coordinates are kept as text, and getLatitude and
+     * getLongitude parse them, giving null for null, blank, non-numeric or out-of-range values
+     * instead of throwing.
      */
     public class Location {
 
@@ -680,6 +792,26 @@
             this._long = _long;
         }
 
+        public Double getLatitude() {
+            return asCoordinate(lat, 90);
+        }
+
+        public Double getLongitude() {
+            return asCoordinate(_long, 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within their ranges.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private Double asCoordinate(String text, double limit) {
+            Double value = asNumber(text);
+            return value != null && Math.abs(value) <= limit ? value : null;
+        }
+
     }
 
 
